The page drawing code repeats the same "paint the fit-page tile if it is loaded, otherwise the thumbnail" fallback several times in the zoomed branches. These copies could drift apart. The fallback should be expressed once, and every zoomed case should paint exactly what it paints today.

In `draw`, the zoomed branches each spell out the same fallback. The tile `aFull` is painted into `zoomedBounds` when it is non-null and has a bitmap. Failing that, `aThumb` is painted under the same condition. This appears in two places. One is under a large tile whose region is not ready yet. The other is after a large tile that does not cover the clip has been requeued. The plain `zoom > 1` branch has a third variant that only considers `aFull` while `scrolling` is true. The first two copies differ only in spacing and brace style. That makes it easy to change the null or bitmap check in one place and miss the others.

I want one private method that takes the two tiles, a target rect and the paint, and holds that decision. The third variant fits the same method if I pass `scrolling?aFull:null` as the full tile. When not scrolling, the full tile is then treated as absent and the thumbnail check runs. That matches the current `scrolling&&aFull!=null&&...` condition. I considered a helper that takes the `scrolling` flag itself, but it would push a branch-specific rule into a shared method. The `zoom==1` branch nests extra large-tile logic between its fit and thumbnail cases, so its shape does not match and I leave it alone.

Drawing order does not change. In the not-ready case, the fallback is still painted before `aLarge.draw`. In the requeue case, the fallback still comes after the `requeueTile` call. The helper paints nothing when neither tile has a bitmap, as the old code did. A test should check each zoomed path with three tile states: full loaded, only thumbnail loaded, and neither loaded.

Take zoom 2, `zoomed` and `scrolling` true, a large tile covering the clip but not ready, `aFull` with a null bitmap and `aThumb` loaded. Before and after, the thumbnail is drawn into `zoomedBounds`, then the large tile. Take zoom 2 with `scrolling` false and both tiles loaded. The old condition skips `aFull` and draws the thumbnail. The new call receives null for the full tile and also draws the thumbnail.

@@ -100,6 +100,19 @@
 		bounds.top = 0;
 		bounds.right = height;
 		bounds.bottom = width;
+	}
+	
+	/**
+	 * Paints the fit-page tile into target when its bitmap is loaded, otherwise the thumbnail when
+	 * its bitmap is loaded; paints nothing when neither is.
+	 */
+	private void drawFallback(Canvas canvas, Tile full, Tile thumb, Rect target, Paint paint) {
+		if(full!=null&&full.getBitmap()!=null){
+			full.draw(canvas, target, paint);
+		}
+		else if(thumb!=null&&thumb.getBitmap()!=null){
+			thumb.draw(canvas, target, paint);
+		}
 	}
 	
 	public void setRawPages(int[] rp) {
@@ -134,12 +147,7 @@
 			Tile aLarge=tm.requestLargeTile(index,flinging, scrolling, zoomedBounds.width(), zoomedBounds.height(), clip,view);
 			if(aLarge!=null&&aLarge.getBounds().contains(clip)){
 				if(!aLarge.isRegionReady(clip)){
-					if(aFull!=null&&aFull.getBitmap()!=null){
-						aFull.draw(canvas, zoomedBounds, bp);
-					}else
-					if(aThumb != null && aThumb.getBitmap() != null){
-						aThumb.draw(canvas, zoomedBounds, bp);
-					}	
+					drawFallback(canvas, aFull, aThumb, zoomedBounds, bp);
 				}
 				aLarge.draw(canvas, aLarge.getBounds(), bp);
 			} else{
@@ -149,19 +157,11 @@
 					aLarge.setViewport(clip);
 					tm.requeueTile(aLarge);
 				}
-				if(aFull!=null&&aFull.getBitmap()!=null){
-					aFull.draw(canvas, zoomedBounds, bp);
-				}
-				else if(aThumb != null && aThumb.getBitmap() != null){
-					aThumb.draw(canvas, zoomedBounds, bp);
-				}
+				drawFallback(canvas, aFull, aThumb, zoomedBounds, bp);
 			}
 		}else if(zoom > 1) {
-			if(scrolling&&aFull!=null&&aFull.getBitmap()!=null){
-				aFull.draw(canvas, zoomedBounds, bp);
-			}
-			else if(aThumb!=null&&aThumb.getBitmap()!=null)
-				aThumb.draw(canvas, zoomedBounds, bp);
+			// The fit-page tile is only considered while scrolling; otherwise only the thumbnail is.
+			drawFallback(canvas, scrolling?aFull:null, aThumb, zoomedBounds, bp);
 		} 
 		else if(zoom==1) {
 
